The saved-codes tests only ever check the spreadsheet export right after a fresh launch with freshly saved codes, so most of the export stays unchecked. Nothing shows that the file follows rows deleted on the screen, that it holds every saved code rather than just the rows the list lays out, or that a different name writes a second file without prompting. Nothing checks what reaches the media scanner, and deleting the last row by hand is never compared with delete-all. These cases need coverage so the export cannot drift from what the screen and the table hold.

Today the media-scanner shadow, `MediaScanner`, runs the app's completion callback for each path on a separate thread and joins it before returning, and that is all it does. It keeps no record of what it was asked to scan. The export tests therefore check the toast and the sheet contents, but never whether the written file was handed to the scanner at all. Nor do they check whether a cancelled export or a declined overwrite stayed away from it. The header comment says the shadow "stands in for the system scanner during every test here". A stand-in that records nothing can't catch a wrong or missing scan.

The export is also only ever driven from a screen that was just launched over freshly saved codes. `exportWritesTheCodesToAnExcelFile` saves two codes, launches and exports. `exportOverAnExistingFileAsksUnlessOverwritingIsRememberedOrSet` saves, launches and exports again under the same name. Neither touches the list between launch and export. So nothing would fail if the export read a copy of the codes taken at load time, or read only the rows currently laid out, instead of the table as it stands.

The deletion tests have a matching gap. `deleteButtonRemovesThatRowOnly` deletes two of three rows and stops at one remaining, so the empty state after deleting row by row is never checked. `deleteAllAsksFirstAndYesEmptiesTheTable` shows that emptying the table brings back `tv_no_data` and hides `btn_delete_all`. It never tries the export afterwards, and the "No data" toast is only checked on a screen that started empty.

I want the scanner stand-in to record its paths. The shadow gets a static list, `scanned`, and `scanFile` adds each path to it before starting the callback thread. `setUp` clears the list, because a static field can outlive a single test inside the same sandbox. I make it a synchronized list. The add happens on whichever thread the app calls `scanFile` from, and that may not be the test thread, so the test should not read a plain list across threads. The join already orders the callbacks, so the recorded order is the order the app scanned in.

Recording the exact path also means comparing against `exported(name).getAbsolutePath()`. The folder under the public Documents directory is absolute, so that is the string the app most probably hands over. If the app scanned the folder instead of the file, these assertions would fail, and that is exactly the behaviour worth pinning down. The shadow's javadoc says it "scans the file", and the new checks hold it to that.

With the recording in place, each existing export test gets a scanner assertion that follows from what it already does. After the single export in `exportWritesTheCodesToAnExcelFile`, the list is exactly one path, that of "cards.xls". In `exportCancelledOrWithNothingSavedWritesNothing` it stays empty, because nothing was written. In the overwrite test it holds only the first export's path after the prompt is cancelled. It holds three entries once the remembered overwrite has written again: the first export, the confirmed overwrite and the unprompted one from `later`. None of these loosens an existing check. They sit beside the sheet assertions.

For the export following the screen, a new test saves "111", "222" and "333", deletes the middle row through a new `deleteRow` helper, and exports to "cards". Under the present tests this case is never exercised. With the new test the sheet must read Card Code, 111, 333. It then deletes the new first row and exports to "cards2", which must read Card Code, 333. I use a second name rather than the same one, so the overwrite prompt stays out of this test. The scanner must then have seen the two paths in that order.

For the export beyond the visible rows, I save sixty twelve-digit codes, 500000000000 up to 500000000059. I avoid leading zeros so the test does not depend on how cells are typed. The count must read "Total 60 card codes", and `stored()` must return all sixty. I do not assert how many rows the list lays out, because that depends on the layout and the screen size. I only assert that the laid-out rows are the first codes in order, comparing `rows(activity)` with the matching prefix of the saved list. The sheet must then be the header followed by all sixty codes. The comment on `rows` stays true, since that helper is still used only for prefixes or for lists of a few rows.

For the second name, I export "111" as "first", save "222", relaunch and export as "second". `prompted()` must be false, because the latest dialog is still the name dialog with its EditText. "first" must still hold Card Code, 111, and "second" must hold Card Code, 111, 222. The scanner must have both paths in order. I then export to "first" again from the same screen, so the clash detection also gets a negative-then-positive check within one test. That must prompt, and cancelling must leave "first" as it was and the scanner at two entries.

For deletion, one new test deletes both of two rows one at a time. After the first deletion the no-data text stays hidden and delete-all stays visible. After the second the count reads "Total 0 card codes", the table is empty, `tv_no_data` shows and `btn_delete_all` hides, the same end state the delete-all test asserts. Pressing export then must give the "No data" toast and open no dialog. No dialog has been shown in that test, so `getLatestAlertDialog` returning null is a sound check.

In the delete-all test the same check needs care. The latest dialog there is the confirmation the test itself opened, so asserting null would be wrong. Instead I capture `dialog()` before pressing export and assert with `assertSame` that it is still the latest afterwards, next to the "No data" toast. That needs the `assertSame` static import. The synchronized list and the empty-list comparison need `java.util.Collections`.

The `deleteRow` helper looks up the list, clicks `btnDelete` on the child at the given index and idles. It reads only laid-out children, like `rows`, which is fine for the two- and three-row cases it serves. I leave `deleteButtonRemovesThatRowOnly` as it is, so its explicit clicks keep checking the list right after each click exactly as they do now.

An edge case is the scanner list and the dialogs leaking between tests. Clearing `scanned` in `setUp` handles the first. The second is already handled by Robolectric resetting its shadows, which the existing null check in the cancel test relies on. Another edge case is the overwrite setting: the new tests never tick "Remember my choice" or toggle `cb_premium_write_file_override`, so the second "first" export prompts on default settings, as the existing test's second export does.

Finally, the header comment and the class javadoc have to say what the shadow now does and that the export is checked against the screen's state. Otherwise the description of "every test here" would undersell the scanner checks.

@@ -5,12 +5,16 @@
  * the tests check the database and the list separately. launch waits until the adapter exists,
  * because the list is filled off the main thread. Exports go to an .xls file in the app's folder
  * under the public Documents directory and are read back with jxl. The media-scanner shadow below
- * stands in for the system scanner during every test here.
+ * stands in for the system scanner during every test here, and records each path it is asked to
+ * scan, so the export tests check that the written file, and only it, reaches the scanner. The
+ * export is also checked against the screen's state: after rows are deleted one by one, after
+ * delete-all, with more codes than the list lays out, and under a second file name.
  */
 package com.peldavan.rechargecard.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -52,17 +57,27 @@
 import app.cardscan.CardDatabaseHelper;
 import com.peldavan.rechargecard.scanner.pro.DataPreview;
 
-/** The saved card codes: the list, deleting one or all, the Excel export, exit and the storage dialog. */
+/**
+ * The saved card codes: the list, deleting one or all, the Excel export and what it hands to the
+ * media scanner, exit and the storage dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SavedCodesTest.MediaScanner.class)
 public class SavedCodesTest {
     /** The system's media scanner: it scans the file and calls back on a binder thread, as the device does. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /**
+         * Every path passed to scanFile, in the order it came. The app may scan from a worker
+         * thread, so the list is synchronized; setUp clears it before each test.
+         */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) throws InterruptedException {
             for (String path : paths) {
+                scanned.add(path);
                 // Each callback runs on its own thread, and join waits for it, so the callback has
                 // finished before scanFile returns. The Uri passed is null.
                 Thread binder = new Thread(() -> callback.onScanCompleted(path, null));
@@ -75,6 +90,7 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestSupport.setUp();
+        MediaScanner.scanned.clear();
     }
 
     private static void save(String... codes) {
@@ -133,6 +149,13 @@
 
     private static void press(int button) {
         dialog().getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Presses the delete button on a row, counting laid-out rows from the top. */
+    private static void deleteRow(DataPreview activity, int index) {
+        ListView list = activity.findViewById(R.id.list_view);
+        list.getChildAt(index).findViewById(R.id.btnDelete).performClick();
         TestSupport.idle();
     }
 
@@ -183,6 +206,31 @@
     }
 
     @Test
+    public void deletingEveryRowOneByOneLeavesTheSameStateAsDeleteAll() throws Exception {
+        save("111", "222");
+        DataPreview activity = launch();
+        deleteRow(activity, 1);
+        assertEquals(Arrays.asList("111"), rows(activity));
+        // One row left still counts as data.
+        assertFalse(shown(activity, R.id.tv_no_data));
+        assertTrue(shown(activity, R.id.btn_delete_all));
+
+        deleteRow(activity, 0);
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals(Arrays.asList(), stored());
+        assertEquals("Total 0 card codes", count(activity));
+        // The last row going has the same effect on the screen as delete-all.
+        assertTrue(shown(activity, R.id.tv_no_data));
+        assertFalse(shown(activity, R.id.btn_delete_all));
+
+        // The export then has nothing to write, as on a screen that started empty.
+        activity.findViewById(R.id.btn_export_to_excel).performClick();
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), MediaScanner.scanned);
+    }
+
+    @Test
     public void deleteAllAsksFirstAndYesEmptiesTheTable() throws Exception {
         save("111", "222");
         DataPreview activity = launch();
@@ -202,6 +250,14 @@
         assertTrue(shown(activity, R.id.tv_no_data));
         // Emptying the table brings back the no-data text and hides delete-all.
         assertFalse(shown(activity, R.id.btn_delete_all));
+
+        // The export follows the emptied table, not the codes the screen loaded at launch.
+        AlertDialog confirm = dialog();
+        activity.findViewById(R.id.btn_export_to_excel).performClick();
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        // No export dialog opens: the latest dialog is still the delete-all confirmation.
+        assertSame(confirm, dialog());
+        assertEquals(Collections.emptyList(), MediaScanner.scanned);
     }
 
     private static File exported(String name) {
@@ -245,6 +301,73 @@
         assertTrue(offered, offered.matches("ListCards_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d"));
         assertEquals(Arrays.asList("Card Code", "123456789012", "5555666677778"), sheet(exported("cards")));
         assertEquals("Data exported to \"Documents/PELDAVAN\"", ShadowToast.getTextOfLatestToast());
+        // The written file itself is handed to the scanner, once.
+        assertEquals(Arrays.asList(exported("cards").getAbsolutePath()), MediaScanner.scanned);
+    }
+
+    @Test
+    public void exportWritesEveryCodeNotOnlyTheRowsOnScreen() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // Twelve digits each, none starting with zero, in the order they are saved.
+            codes.add(String.valueOf(500000000000L + i));
+        }
+        save(codes.toArray(new String[0]));
+        assertEquals(codes, stored());
+        DataPreview activity = launch();
+        assertEquals("Total 60 card codes", count(activity));
+        // The list lays out only as many rows as fit, and those are the first codes in order.
+        List<String> onScreen = rows(activity);
+        assertEquals(codes.subList(0, onScreen.size()), onScreen);
+
+        export(activity, "many", DialogInterface.BUTTON_POSITIVE);
+        List<String> expected = new ArrayList<>();
+        expected.add("Card Code");
+        expected.addAll(codes);
+        // The sheet holds every saved code, header first, whatever the list had laid out.
+        assertEquals(expected, sheet(exported("many")));
+        assertEquals(Arrays.asList(exported("many").getAbsolutePath()), MediaScanner.scanned);
+    }
+
+    @Test
+    public void exportFollowsRowsDeletedOnTheScreen() throws Exception {
+        save("111", "222", "333");
+        DataPreview activity = launch();
+        deleteRow(activity, 1);
+        assertEquals(Arrays.asList("111", "333"), rows(activity));
+        export(activity, "cards", DialogInterface.BUTTON_POSITIVE);
+        // The deleted code is gone from the file too; the rest keep their order.
+        assertEquals(Arrays.asList("Card Code", "111", "333"), sheet(exported("cards")));
+
+        deleteRow(activity, 0);
+        // A second name keeps the overwrite prompt out of this test.
+        export(activity, "cards2", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompted());
+        assertEquals(Arrays.asList("Card Code", "333"), sheet(exported("cards2")));
+        assertEquals(Arrays.asList(exported("cards").getAbsolutePath(), exported("cards2").getAbsolutePath()),
+                MediaScanner.scanned);
+    }
+
+    @Test
+    public void exportUnderAnotherNameKeepsTheEarlierFileAndDoesNotAsk() throws Exception {
+        save("111");
+        export(launch(), "first", DialogInterface.BUTTON_POSITIVE);
+        save("222");
+        DataPreview activity = launch();
+        export(activity, "second", DialogInterface.BUTTON_POSITIVE);
+        // A new name is no clash, so the file is written straight away.
+        assertFalse(prompted());
+        assertEquals(Arrays.asList("Card Code", "111"), sheet(exported("first")));
+        assertEquals(Arrays.asList("Card Code", "111", "222"), sheet(exported("second")));
+        assertEquals(Arrays.asList(exported("first").getAbsolutePath(), exported("second").getAbsolutePath()),
+                MediaScanner.scanned);
+
+        // Going back to the first name is a clash again, and cancelling leaves that file alone.
+        export(activity, "first", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prompted());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Card Code", "111"), sheet(exported("first")));
+        assertEquals(2, MediaScanner.scanned.size());
     }
 
     @Test
@@ -259,8 +382,9 @@
         // Toggling this setting from its default makes the dialog offer an empty name.
         settings.findViewById(R.id.cb_premium_auto_generate_filename_excel).performClick();
         assertEquals("", export(launch(), "cards", DialogInterface.BUTTON_NEGATIVE));
-        // Cancelling writes no file.
+        // Cancelling writes no file, so nothing is scanned either.
         assertFalse(exported("cards").exists());
+        assertEquals(Collections.emptyList(), MediaScanner.scanned);
     }
 
     @Test
@@ -276,6 +400,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the prompt keeps the earlier file's contents.
         assertEquals(Arrays.asList("Card Code", "111"), sheet(exported("cards")));
+        // Only the first export reached the scanner; the prompt wrote and scanned nothing.
+        assertEquals(Arrays.asList(exported("cards").getAbsolutePath()), MediaScanner.scanned);
 
         export(activity, "cards", DialogInterface.BUTTON_POSITIVE);
         CheckBox remember = (CheckBox) shadowOf(dialog()).getView();
@@ -290,6 +416,8 @@
         export(later, "cards", DialogInterface.BUTTON_POSITIVE);
         assertFalse(prompted());
         assertEquals(Arrays.asList("Card Code", "111", "222", "333"), sheet(exported("cards")));
+        // The first export, the confirmed overwrite and this unprompted one were each scanned.
+        assertEquals(3, MediaScanner.scanned.size());
 
         // Remembering the choice has switched this setting on.
         CheckBox overwrite = Robolectric.buildActivity(MySetting.class).setup().get().findViewById(R.id.cb_premium_write_file_override);
